The UI-thread callbacks of CategoryLoadTask are harder to read than the work they do. onPostExecute tests for the absence of categories first, so the success path sits at the bottom and the failure cases are nested a level deeper. Both callbacks also copy fields into locals and assert them non-null just before using them, and the auth-failure branch reads a value it never uses. Simplify this so each outcome and each dialog step can be read at a glance. Messages, callbacks, their order, the duration log and behaviour on missing values must stay as they are.

The result handling in onPostExecute answers one question with four possible answers: categories arrived, authentication failed, the network was unavailable, or none of these. The present code spreads that over two levels. It opens with if (!this.hasCategories), nests the authFailed and internetUnavailable tests inside, and leaves the success case in an else at the end. The comment above says hasCategories is checked first, and in evaluation order that is right, but a reader meets the failure bodies before the success one and has to undo the negation.

The second source of noise is a pattern repeated six times across the two callbacks: a value lands in a local, Intrinsics.checkNotNull is called on it, and the next line dereferences it. In the dismissal code the surrounding condition has already established that the field is non-null and showing, so the assertion can hardly fire there. In the other four spots the very next use would throw a NullPointerException by itself, so the assertion adds a line without adding protection.

For the routing I use a single chain: hasCategories, then authFailed, then internetUnavailable, with no final else. Take hasCategories false and both authFailed and internetUnavailable true. Today the outer test passes, the authFailed branch shows the session message and calls onSecurityException, and the network branch is skipped. In the flat chain the first test fails, the second matches, and the same two calls happen in the same order. With hasCategories true, neither form looks at the failure flags. With all three false, both forms fall through and show nothing.

On success I keep new Category(this.context) ahead of the listener call even though its result is discarded. Its constructor takes a context and may well do something with it, so removing it would be a behavioural guess rather than a simplification. The listener call becomes a direct call on the field. A null listener still fails after the Category has been constructed, and still with a NullPointerException that leaves the method.

In the auth-failure branch there is a local named active, filled from MenuItemsFragment.isActive and never consulted. It looks like a guard but guards nothing, which is worse than plain clutter, so I drop it. Reading a static boolean has no effect beyond possibly initialising its class, and that class has probably been initialised already, since the listener is an instance of it. The callback local goes too: calling through securityExceptionInterface.host directly fails in the same place if either is null, which is after showSessionExpired. The comment warning that this runs outside any try remains true, so it stays with the call.

For the duration log, the subtraction can unbox this.startTime directly. With a start of 1000 and an end at 1004, the present lines copy the Long, assert it, and log "Full Execution time: 4seconds"; the new expression computes the same 4 and logs the same text. With a null startTime, the present assertion throws before Log.d and before the dialog code. Unboxing null throws at the same point, so the exception still reaches the same catch and the dialog is still left alone. I am not tidying that last consequence here, because skipping the log and going on to dismiss would be a different behaviour.

That null case is described in the comment on the startTime field, which attributes the throw to the checkNotNull. Once the assertion is gone that sentence would be false, so it has to say that unboxing is what throws. The Intrinsics import has no remaining user after this either, and it goes along with the last assertion.

In onPreExecute each branch assigns the field first and shows the dialog second. I keep that order by assigning the factory result straight to loadingDialog or progressDialog and calling show on the field. If show throws, the field is already set, as it is now, and the catch logs it. If a factory returned null, the dereference would throw inside the same try. The only difference in any of the null cases is the detail of the exception itself, its message and top stack frames, since it no longer comes from the assertion helper.

I consider going further and folding the two dialog branches into one helper that handles either kind. The two fields have different declared types, and whether they share a usable supertype still has to be checked. Even if they do, merging them would mean changing public fields that other code may touch. Two short branches of two statements each are clear enough.

Tests should pin the routing and the null cases. Setting the public flags and calling onPostExecute should show that success wins over both failure flags, that auth failure wins over network failure, and that no flags means no message. One further case should leave startTime null with a dialog showing, and confirm that nothing escapes from the timing step and that the dialog is not dismissed.

@@ -27,7 +27,6 @@
 import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CategoryLoadTask extends AsyncTask<String, Void, Integer> {
@@ -51,7 +50,7 @@
     public static CategoryListCallback securityExceptionInterface;
 
     /**
-     * Whole seconds since the epoch, set in onPreExecute; if it is still null, the checkNotNull in
+     * Whole seconds since the epoch, set in onPreExecute; if it is still null, unboxing it in
      * onPostExecute throws inside that method's try.
      */
     public Long startTime;
@@ -106,20 +105,14 @@
             // For example, a start at second 1000 and an end at 1004 logs "4seconds". Runs shorter
             // than a second log 0.
             long now = System.currentTimeMillis() / 1000;
-            Long startTime = this.startTime;
-            Intrinsics.checkNotNull(startTime);
-            Log.d("AsyncTaskDuration", "Full Execution time: " + (now - startTime.longValue()) + "seconds");
+            Log.d("AsyncTaskDuration", "Full Execution time: " + (now - this.startTime) + "seconds");
             // onPreExecute sets at most one of the two dialogs, so this else-if dismisses
             // whichever one it showed.
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                FunFactDialog funFactDialog = this.loadingDialog;
-                Intrinsics.checkNotNull(funFactDialog);
-                funFactDialog.dismiss();
+                this.loadingDialog.dismiss();
                 this.loadingDialog = null;
             } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                LoadingDialog dialog = this.progressDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                this.progressDialog.dismiss();
                 this.progressDialog = null;
             }
         } catch (Exception e) {
@@ -127,22 +120,16 @@
         }
         // hasCategories is checked first, then authFailed before internetUnavailable. With none of
         // them set, no message appears.
-        if (!this.hasCategories) {
-            if (this.authFailed) {
-                AppUtils.helper.showSessionExpired(this.context);
-                // This runs outside any try, so securityExceptionInterface and its host must be
-                // set whenever an auth failure can occur.
-                CategoryListCallback callback = securityExceptionInterface;
-                boolean active = MenuItemsFragment.isActive;
-                callback.host.onSecurityException();
-            } else if (this.internetUnavailable) {
-                AppUtils.helper.showNetworkError(this.context);
-            }
-        } else {
+        if (this.hasCategories) {
             new Category(this.context);
-            MenuItemsFragment menuItemsFragment = this.listener;
-            Intrinsics.checkNotNull(menuItemsFragment);
-            menuItemsFragment.onCategoriesLoaded();
+            this.listener.onCategoriesLoaded();
+        } else if (this.authFailed) {
+            AppUtils.helper.showSessionExpired(this.context);
+            // This runs outside any try, so securityExceptionInterface and its host must be
+            // set whenever an auth failure can occur.
+            securityExceptionInterface.host.onSecurityException();
+        } else if (this.internetUnavailable) {
+            AppUtils.helper.showNetworkError(this.context);
         }
     }
 
@@ -154,15 +141,11 @@
             // fullScreen picks the full-screen FunFactDialog; otherwise the smaller LoadingDialog
             // is shown.
             if (this.fullScreen) {
-                FunFactDialog companion = FunFactDialog.getInstance(this.context);
-                this.loadingDialog = companion;
-                Intrinsics.checkNotNull(companion);
-                companion.show();
+                this.loadingDialog = FunFactDialog.getInstance(this.context);
+                this.loadingDialog.show();
             } else {
-                LoadingDialog companion2 = LoadingDialog.obtain(this.context);
-                this.progressDialog = companion2;
-                Intrinsics.checkNotNull(companion2);
-                companion2.show();
+                this.progressDialog = LoadingDialog.obtain(this.context);
+                this.progressDialog.show();
             }
         } catch (Exception e9) {
             // If showing the dialog throws, the task still runs. startTime may then be set or not,
